The readiness check in selectReady breaks when one socket is ready in more than one way, for example readable and writable at once. The call then reports 10022 and hands back a half-filled list. Such a socket should appear once in every group that applies, with no error. Failure should also be clean: if the results cannot be gathered, the caller gets 10022 and no list, and the same if no selector can be opened, which today is recorded as success. The selector must be released even when the call throws over a context without a handle.

selectReady takes a list of contexts split by null entries, registers each handle with one selector, waits once, and writes the ready contexts back into sockets[0] as readable, null, writable, null, failed connects. The layout is sound. What goes wrong is the arithmetic behind it, and the way the method leaves when something fails.

The result array is allocated with selectedCount + 2 slots, which assumes that each selected key fills exactly one place. The loop makes no such promise. The acceptable-or-readable test, the writable test and the connectable test are independent ifs, so one key can pass two of them and ask for two places. Both side arrays are also sized by selectedCount, so the writable one can overflow by itself when a key is write-ready and connect-ready together.

Take one context A whose key is readable and writable. selectedCount is 1, so sockets[0] has three slots, 0 to 2. A goes into slot 0 and into the writable side array. The first separator lands in slot 1, A lands in slot 2, and the second separator is aimed at slot 3. That store is out of bounds, the catch turns it into 10022, and the caller is left with A, null, A beside an error code. Nothing is wrong with the socket at all.

The same input should give A, null, A, null with the code at 0: four entries, because A really is in two groups. For comparison, take A readable only and B writable only. Today that yields A, null, B, null in an array of four, and it must keep yielding that. When every key is ready in just one way, the new size equals the old one.

The connect case is a little different. Suppose A is both write-ready and connect-ready and its handle answers isReadable with true. The present loop stores A in slot 0 of a one-slot writable array, then tries slot 1 and fails before any separator is written. Growing the array alone would cure the exception but list A twice in the writable group. I want it there once, so the two checks feed one boolean and the context is added after both have been read. The result becomes null, A, null.

If the handle answers false in that situation, the loop means to put A in the writable group and in the failed-connect group. I keep that. The two groups answer different questions, and dropping one of them would be a new policy that nothing here calls for.

For storage, the smallest repair would be to allocate selectedCount * 3 + 2 slots. That avoids the overflow but leaves trailing nulls, and in this layout a null is a separator, so a consumer counting them could be misled. Counting in a first pass and filling in a second would ask the key and handle questions twice, and the answers could differ between passes. Three growing lists joined at the end avoid both problems, and the index bookkeeping goes away too.

Next is what a failure leaves behind. Because sockets[0] is filled in place, any exception halfway exposes a partly written array. A key cancelled by another thread while the loop runs can still raise one, since the readiness tests throw on a cancelled key. The outcome should be 10022 and null, which is also how a throwing select ends. If the array is only handed over once it is complete, this follows without any cleanup code.

The exits are uneven as well. A registration error closes the selector by hand, and so does the normal end of the method, but the ArgumentNullException for a missing handle leaves with the selector open and any earlier entries still registered. A runtime exception out of registerSelector would do the same. Checking all handles before registering would cover only the first of these. A finally around everything after opening covers both, and lets one call to closeSelector replace the two inside this method.

Opening the selector has the opposite fault. The IOException is caught, the code is set to 0, and the method carries on with a null selector into registration. What happens then depends on the registerSelector implementations, but it can hardly be useful. I report 10022, clear sockets[0] and return. I considered a more specific number, but 10022 is what this method already uses for selector trouble, and a second code would ask callers to learn a new distinction.

To make room for the finally I split the body into a registration step and a waiting step, each a private method, with selectReady holding only the order and the cleanup. The registration step returns a boolean instead of touching the holder. A registration error still ends with the code reset to 0 and a null result, because callers may rely on it and it is a separate question from the one here. When the missing-handle exception is thrown, sockets[0] still holds the input list, since it is cleared only after registration returns.

The timeout conversion moves along with the wait and keeps its values. The public signature stays as it is. closeSelector is also called from SocketConnection and UdpSocketImpl, so I leave it alone and only change where this method calls it. The comments that describe the old sizing, the partly written array and the close on each path stop being true and have to be rewritten, as does the description of when the holder ends up null.

One thing remains to be checked outside this method: how often a key really carries several interests depends on how registerSelector treats a context that occurs in more than one input group. Probably it combines them in some cases. The collection step should be right whatever it does, since it has to follow what the key says and not how the key came to say it.

Tests should pin down the array contents exactly. A connected socket that is readable and writable on one key should give the four-entry result with code 0, and a mix of single-ready sockets should keep its length of ready sockets plus two. A list whose second context has no handle should throw, and the first context's channel should no longer be registered afterwards. A failure during collection should leave 10022 and null. The write-and-connect case is hard to produce on a real network, so a stubbed selector and handle are probably the practical route there.

@@ -3,9 +3,10 @@
  * readiness check over groups of SocketContext objects using a java.nio Selector. Both public
  * methods report status through the first slot of a caller-supplied int array instead of throwing;
  * the one exception is that selectReady throws when an input context has no handle. selectReady
- * registers every handle with one selector and waits once. It then rewrites the caller's array
- * with the ready contexts in three null-separated groups, and closeSelector cancels the
- * registrations and closes the selector.
+ * registers every handle with one selector and waits once. It then replaces the caller's array
+ * with the ready contexts in three null-separated groups, where a context that is ready in several
+ * ways stands in each group that applies. However selectReady ends, closeSelector cancels the
+ * registrations and closes the selector it opened.
  */
 package com.aspose.drawing.internal.socket;
 
@@ -42,7 +43,10 @@
 
     /**
      * sockets is an in-out holder: sockets[0] holds the input list and is replaced by the result
-     * array, or by null when nothing is ready, a registration fails or select throws.
+     * array, or by null when nothing is ready, a registration fails, no selector can be opened,
+     * select throws or the ready contexts cannot be collected. The last three put 10022 in
+     * outErrorCode[0]; a failed registration and an empty result leave it at 0. When a context
+     * without a handle makes the method throw, sockets[0] still holds the input list.
      */
     public static void selectReady(SocketContext[][] sockets, int timeoutms, int[] outErrorCode)
     {
@@ -54,14 +58,40 @@
         }
         catch (java.io.IOException e)
         {
-            outErrorCode[0] = 0;
-        }
+            // Without a selector no socket can be watched, so the call ends here as failed.
+            outErrorCode[0] = 10022;
+            sockets[0] = null;
+            return;
+        }
+        try
+        {
+            boolean registered = registerAll(selector, sockets[0], outErrorCode);
+            // The input list is given up here; only a complete result takes its place.
+            sockets[0] = null;
+            if (registered)
+            {
+                sockets[0] = waitForReady(selector, timeoutms, outErrorCode);
+            }
+        }
+        finally
+        {
+            // Reached on every path past opening, including when a registration fails or throws.
+            closeSelector(selector);
+        }
+    }
+
+    /**
+     * Registers the handle of every context in the list with the selector. Returns false when a
+     * registration fails; the reported error is reset to 0 and later entries are not tried.
+     */
+    private static boolean registerAll(java.nio.channels.Selector selector, SocketContext[] contexts, int[] outErrorCode)
+    {
         // a null entry in the input separates the read, write and error lists
         int index = 0;
-        int length = sockets[0].length;
+        int length = contexts.length;
         for (int i = 0; i < length; i++)
         {
-            if (sockets[0][i] == null)
+            if (contexts[i] == null)
             {
                 // index counts the separators seen so far, so with input {a, null, b, null, c}, a
                 // registers with 0, b with 1 and c with 2.
@@ -69,26 +99,32 @@
             }
             else
             {
-                SocketHandle socket = sockets[0][i].getHandle();
+                SocketHandle socket = contexts[i].getHandle();
                 if (socket == null)
                 {
                     throw new ArgumentNullException("GHSocket handle is null");
                 }
-                socket.registerSelector(selector, index, sockets[0][i], outErrorCode);
+                socket.registerSelector(selector, index, contexts[i], outErrorCode);
                 if (outErrorCode[0] != 0)
                 {
-                    // on a registration error clear the result and stop
+                    // On a registration error stop. selectReady then closes the selector, which
+                    // also cancels the keys already registered for earlier entries.
                     outErrorCode[0] = 0;
-                    sockets[0] = null;
-                    // Closing here also cancels the keys already registered for earlier entries,
-                    // so a failed call leaves no registrations behind.
-                    closeSelector(selector);
-                    return;
-                }
-            }
-        }
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits once on the selector and returns the ready contexts in their three groups. Returns
+     * null when nothing is ready, and null with 10022 in outErrorCode[0] when the wait or the
+     * collection fails.
+     */
+    private static SocketContext[] waitForReady(java.nio.channels.Selector selector, int timeoutms, int[] outErrorCode)
+    {
         // All sockets registered to selector, now select them
-        sockets[0] = null;
         long timeout = com.aspose.drawing.internal.conversion.Converter.toLong(Integer.valueOf(1), 9);
         if (timeoutms < 0)
         {
@@ -114,14 +150,12 @@
             // result layout: readable sockets, null, writable sockets, null, sockets whose connect failed
             try
             {
-                // One slot per selected key plus the two null separators between the groups.
-                sockets[0] = new SocketContext[selectedCount + 2];
-                SocketContext[] outContextSockets = new SocketContext[selectedCount];
-                SocketContext[] errorContextSockets = new SocketContext[selectedCount];
-
-                int connectIndex = 0;
-                int outgoingConnIndex = 0;
-                int errConnIndex = 0;
+                // One key can be ready in several ways and then joins several groups, so the
+                // result is sized only after all keys are sorted.
+                java.util.List<SocketContext> readContexts = new java.util.ArrayList<SocketContext>();
+                java.util.List<SocketContext> writeContexts = new java.util.ArrayList<SocketContext>();
+                java.util.List<SocketContext> errorContexts = new java.util.ArrayList<SocketContext>();
+
                 java.util.Iterator<java.nio.channels.SelectionKey> it = selector.selectedKeys().iterator();
                 while (it.hasNext())
                 {
@@ -130,18 +164,12 @@
                     {
                         // Every key's attachment is cast to SocketContext, so registerSelector
                         // implementations must attach the context they were given.
-                        sockets[0][connectIndex] = ((SocketContext)key.attachment());
-                        connectIndex++;
+                        readContexts.add((SocketContext)key.attachment());
                     }
 
-                    if (key.isWritable())
-                    {
-                        SocketContext context = ((SocketContext)key.attachment());
-                        {
-                            outContextSockets[outgoingConnIndex] = context;
-                            outgoingConnIndex++;
-                        }
-                    }
+                    // Write-ready and connect-ready share this flag, so a key that is both enters
+                    // the writable group only once.
+                    boolean writable = key.isWritable();
 
                     // A connect-ready key goes to the writable group when its handle reports
                     // isReadable, and to the failed-connect group otherwise.
@@ -149,41 +177,43 @@
                     {
                         SocketContext context = ((SocketContext)key.attachment());
                         if (context.getHandle().isReadable()) {
-                            outContextSockets[outgoingConnIndex] = context;
-                            outgoingConnIndex++;
+                            writable = true;
                         } else {
-                            errorContextSockets[errConnIndex] = context;
-                            errConnIndex++;
+                            errorContexts.add(context);
                         }
                     }
-                }
-                // write
-                sockets[0][connectIndex] = null;
-                connectIndex++;
-                for (int i = 0; i < outgoingConnIndex; i++)
-                {
-                    sockets[0][connectIndex] = outContextSockets[i];
-                    connectIndex++;
-                }
-                // error
-                sockets[0][connectIndex] = null;
-                connectIndex++;
-                for (int i = 0; i < errConnIndex; i++)
-                {
-                    sockets[0][connectIndex] = errorContextSockets[i];
-                    connectIndex++;
-                }
+
+                    if (writable)
+                    {
+                        writeContexts.add((SocketContext)key.attachment());
+                    }
+                }
+                return joinGroups(readContexts, writeContexts, errorContexts);
             }
             catch (java.lang.Exception e)
             {
-                // A failure while filling the result reports 10022 and leaves whatever was already
-                // written in sockets[0].
+                // A failure while sorting the keys reports 10022; the groups collected so far are
+                // dropped, so the caller never sees a partial result.
                 outErrorCode[0] = 10022;
             }
         }
-        // Reached on every path past registration, including when nothing was selected or select
-        // threw.
-        closeSelector(selector);
+        return null;
+    }
+
+    /**
+     * Lays the three groups out in one array, with a null entry after the first and the second.
+     * Both separators are present even when a group is empty.
+     */
+    private static SocketContext[] joinGroups(java.util.List<SocketContext> readContexts,
+        java.util.List<SocketContext> writeContexts, java.util.List<SocketContext> errorContexts)
+    {
+        java.util.List<SocketContext> joined = new java.util.ArrayList<SocketContext>();
+        joined.addAll(readContexts);
+        joined.add(null);
+        joined.addAll(writeContexts);
+        joined.add(null);
+        joined.addAll(errorContexts);
+        return joined.toArray(new SocketContext[joined.size()]);
     }
 
     /**
